The radio commands that carry a channel number or a frequency quietly keep only the low 16 bits of the int they are given. A channel of 70000 or a frequency of -1 is therefore sent as a different, valid-looking value, and the device saves, removes or tunes to the wrong station without any sign of a problem. Values outside the two-byte range should be refused: return a distinct error code and send nothing, the same way an unset mode index is handled today. Values from 0 to 65535 must produce exactly the frames they do now.

Four radio commands append a two-byte number to the frame: radioSaveFreqToChannel, radioRemoveChannel, radioSelectChannel and radioSelectFreq. Each builds it the same way: the high byte is (0xff00 & value) >> 8 and the low byte is value & 0xff. Both masks throw away everything above bit 15, so any int is accepted and reduced to its low 16 bits. The comments even say so: 70000 (0x11170) is sent as 0x11 0x70, and a negative frequency keeps its low 16 two's-complement bits.

That is a bug, not a feature. Nobody asks for channel 70000 hoping to get channel 4464. Yet 0x11 0x70 is 0x1170, which is 4464, and that is what the device receives. Passing -1 to radioSelectFreq gives 0xFF 0xFF, so the device is told to tune to 65535. Both frames look valid on the wire. The device has no way to know the caller meant something else, and the caller gets back whatever sendCommandToDevice returns, which probably reports success. For save and remove this is worse than a wrong tune: a bad argument silently overwrites or deletes a stored channel the user never named.

The class already has a pattern for a precondition that fails. While mModeIndex is -1, every command returns 102 and sends nothing. An argument that cannot be encoded fits the same pattern. The command should return early with its own code so the caller can tell the two failures apart. It must not clamp. Clamping 70000 to 65535 is just as silent as wrapping it, only to a different wrong channel.

For the code I choose 103, the value after the only code this class defines today. I expose it as a public constant, JL_RADIO_ERROR_VALUE_OUT_OF_RANGE, so callers can compare against a name instead of a bare number. Next to it go JL_RADIO_VALUE_MIN and JL_RADIO_VALUE_MAX, 0 and 0xFFFF, so the accepted range is stated once. One thing still has to be checked: that sendCommandToDevice in the light class never returns 103 itself. If it does, callers could not tell the two apart and the constant should move to a free value. The code only depends on the constant, not on the literal, so moving it is a one-line change.

The range is 0 to 65535 inclusive: everything two unsigned big-endian bytes can hold. I do not narrow it to real FM frequencies or to a device-specific channel count. Neither appears anywhere in these lines, and guessing a band would reject values that some firmware may accept. The check only refuses what the current encoding would corrupt. That keeps the change exact: every value that survives today unchanged still produces byte for byte the same frame.

The four methods are identical apart from the sub-command byte and the parameter name. Putting the check into each of them would copy it four times, next to four copies of the encoding. Instead I add one private method, sendChannelControlWithValue(subCommand, value, respond). It does the mode-index guard, the range check, the big-endian encoding and the send. A small static isRadioValueInRange holds the comparison. Each public method then becomes a single delegating line. The public signatures, names and return types stay exactly as they are, so the subclass chain is unaffected. JL_BluetoothRcspLineIn, for one, extends this class and only relies on what it inherits.

I could instead have added a shared encoding helper that throws IllegalArgumentException. That goes against this class's style. Nothing in it throws, and every failure is reported through the int return value. A caller that checks the return code today would suddenly face an unchecked exception. An int code keeps the contract the same shape.

The order of the checks matters. The mode-index guard stays first, so a call with no mode set and a bad value still returns 102, as it does today. The range check comes second and only changes the outcome for calls that would otherwise have sent a frame. No path that returned 102 before returns something else now.

Take channel 291 under both versions. Today the bytes are 0x01 0x23 and the frame is DATA_GET, mode, CHANNEL_CONTROL, FREQUENCY_TO_CHANNEL, 0x01, 0x23. With the new lines 291 passes the range check and the same six bytes go to sendCommandToDevice. Now take radioSaveFreqToChannel(70000, respond) with a mode index set. Today it sends 0x11 0x70 and saves to channel 4464. After the change it returns JL_RADIO_ERROR_VALUE_OUT_OF_RANGE, sendCommandToDevice is never called, and the respond object is never used. radioSelectFreq(-1, respond) today tunes to 0xFFFF. After the change it is refused the same way.

The edges of the range need care. 0 and 65535 are both accepted and encode as 0x00 0x00 and 0xFF 0xFF, as before. 65536 and -1 are the first values on either side that are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too; a plain int comparison handles them with no overflow.

Several comments become wrong and have to be fixed. The doc comment on radioSaveFreqToChannel says the higher bits are dropped and gives 70000 as an example. The inline comment in radioRemoveChannel points back to that encoding. The one in radioSelectFreq describes the truncation of values above 65535 and of negative ints. The one in radioSelectChannel only describes the frame length and byte order. I rewrite each into a short doc comment stating the accepted range and what happens outside it. The file header says a two-byte number is appended for save, remove and select. It now also says the number must lie in 0 to 65535, or the command returns the new code and sends nothing. The inline comment on the encoding said low 16 bits, big-endian; in the helper it becomes just big-endian, since nothing is truncated any more.

The sub-command constants and their Chinese comments still say the value follows as two big-endian bytes, and that stays true. The frame layout, byte order and group and sub-command values do not change, so the device protocol is untouched.

A test should pin down four things, using a subclass or stub that records what reaches sendCommandToDevice. First, for each of the four methods, 0, 291 and 65535 produce the exact six-byte frames they produce today. Second, -1, 65536 and 70000 return the out-of-range code and record no frame. Third, with the mode index still -1, an out-of-range value returns 102, not the new code. Fourth, radioScanAll and the other four-byte commands are unaffected.

@@ -3,7 +3,10 @@
  * class, passing the caller's respond object along. Every frame begins with
  * JL_RADIO_COMMAND_DATA_GET, then the stored mode index, then a command group byte and a
  * sub-command byte, with a two-byte big-endian number appended for the save, remove and select
- * commands. Callers must set the mode index first; while it is -1 each command returns 102 and
+ * commands. That number must lie between JL_RADIO_VALUE_MIN and JL_RADIO_VALUE_MAX (0 to
+ * 65535); a value outside that range makes the command return
+ * JL_RADIO_ERROR_VALUE_OUT_OF_RANGE and send nothing, instead of keeping only its low 16 bits.
+ * Callers must set the mode index first; while it is -1 each command returns 102 and
  * sends nothing. The line-in, USB disk and phone music classes extend this chain, and line-in
  * reuses JL_RADIO_COMMAND_DATA_GET as its own first byte.
  */
@@ -50,6 +53,13 @@
     public static final byte JL_RADIO_RECORD_STOP = 0x01;
     public static final byte JL_RADIO_RECORD_CANCEL = 0x02;
 
+    //带参数命令(保存/删除/选择频道, 选择频率)的参数取值范围, 2个字节无符号
+    public static final int JL_RADIO_VALUE_MIN = 0x0000;
+    public static final int JL_RADIO_VALUE_MAX = 0xFFFF;
+
+    //参数超出取值范围时的返回值, 此时不发送命令
+    public static final int JL_RADIO_ERROR_VALUE_OUT_OF_RANGE = 103;
+
 
     private byte mModeIndex = -1;  //模式序号，用以区分当前所选择的模式，-1 表示未设置
 
@@ -72,6 +82,31 @@
 
     public byte getRadioModeIndex(){
         return mModeIndex;
+    }
+
+    /**
+     * Sends a six-byte channel-control frame whose last two bytes carry value in big-endian order.
+     * Returns 102 while no mode index is set. Returns JL_RADIO_ERROR_VALUE_OUT_OF_RANGE and sends
+     * nothing when value lies outside JL_RADIO_VALUE_MIN..JL_RADIO_VALUE_MAX, rather than keeping
+     * its low 16 bits and addressing a different channel or frequency.
+     */
+    private int sendChannelControlWithValue(byte subCommand, int value, JL_BluetoothRcspRespond respond){
+        if(-1 == mModeIndex)
+            return 102;
+
+        if(!isRadioValueInRange(value))
+            return JL_RADIO_ERROR_VALUE_OUT_OF_RANGE;
+
+        //大端
+        byte[] values = {(byte) ((0xff00 & value) >> 8), (byte) (value & 0xff)};
+        byte[] data = {JL_RADIO_COMMAND_DATA_GET,mModeIndex,
+                JL_RADIO_COMMAND_CHANNEL_CONTROL,subCommand,values[0],values[1]};
+
+        return sendCommandToDevice(data,respond);
+    }
+
+    private static boolean isRadioValueInRange(int value){
+        return value >= JL_RADIO_VALUE_MIN && value <= JL_RADIO_VALUE_MAX;
     }
 
     ////////////////////////////////////////////////////////////
@@ -173,58 +208,36 @@
     }
 
     /**
-     * Appends the channel as two big-endian bytes built from its low 16 bits; higher bits are
-     * dropped, so 291 (0x0123) becomes 0x01 0x23 and 70000 (0x11170) becomes 0x11 0x70.
+     * Appends the channel as two big-endian bytes, so 291 (0x0123) becomes 0x01 0x23. The channel
+     * must lie in 0..65535; a value such as 70000 or -1 returns JL_RADIO_ERROR_VALUE_OUT_OF_RANGE
+     * and nothing is sent.
      */
     public int radioSaveFreqToChannel(int channel, JL_BluetoothRcspRespond respond){
-        if(-1 == mModeIndex)
-            return 102;
-
-        //低16位，大端
-        byte[] values = {(byte) ((0xff00 & channel) >> 8), (byte) (channel & 0xff)};
-        byte[] data = {JL_RADIO_COMMAND_DATA_GET,mModeIndex,
-                JL_RADIO_COMMAND_CHANNEL_CONTROL,JL_RADIO_FREQUENCY_TO_CHANNEL,values[0],values[1]};
-
-        return sendCommandToDevice(data,respond);
-    }
-
+        return sendChannelControlWithValue(JL_RADIO_FREQUENCY_TO_CHANNEL, channel, respond);
+    }
+
+    /**
+     * Same two-byte channel encoding and 0..65535 range check as radioSaveFreqToChannel, here
+     * following the remove sub-command.
+     */
     public int radioRemoveChannel(int channel, JL_BluetoothRcspRespond respond){
-        if(-1 == mModeIndex)
-            return 102;
-
-        // Same two-byte channel encoding as radioSaveFreqToChannel, here following the remove
-        // sub-command.
-        byte[] values = {(byte) ((0xff00 & channel) >> 8), (byte) (channel & 0xff)};
-        byte[] data = {JL_RADIO_COMMAND_DATA_GET,mModeIndex,
-                JL_RADIO_COMMAND_CHANNEL_CONTROL,JL_RADIO_CHANNEL_REMOVE,values[0],values[1]};
-
-        return sendCommandToDevice(data,respond);
-    }
-
+        return sendChannelControlWithValue(JL_RADIO_CHANNEL_REMOVE, channel, respond);
+    }
+
+    /**
+     * Selects a stored channel by number; the frame is six bytes with the channel's high byte
+     * before its low byte. A channel outside 0..65535 returns JL_RADIO_ERROR_VALUE_OUT_OF_RANGE.
+     */
     public int radioSelectChannel(int channel, JL_BluetoothRcspRespond respond){
-        if(-1 == mModeIndex)
-            return 102;
-
-        // Selects a stored channel by number; the frame is six bytes with the channel's high byte
-        // before its low byte.
-        byte[] values = {(byte) ((0xff00 & channel) >> 8), (byte) (channel & 0xff)};
-        byte[] data = {JL_RADIO_COMMAND_DATA_GET,mModeIndex,
-                JL_RADIO_COMMAND_CHANNEL_CONTROL,JL_RADIO_CHANNEL_SELECT,values[0],values[1]};
-
-        return sendCommandToDevice(data,respond);
-    }
-
+        return sendChannelControlWithValue(JL_RADIO_CHANNEL_SELECT, channel, respond);
+    }
+
+    /**
+     * The frequency uses the same six-byte layout. A value above 65535 or a negative int is not
+     * truncated: it returns JL_RADIO_ERROR_VALUE_OUT_OF_RANGE and nothing is sent.
+     */
     public int radioSelectFreq(int freq, JL_BluetoothRcspRespond respond){
-        if(-1 == mModeIndex)
-            return 102;
-
-        // The frequency uses the same six-byte layout; a value above 65535 keeps only its low 16
-        // bits, and a negative int keeps its low 16 two's-complement bits.
-        byte[] values = {(byte) ((0xff00 & freq) >> 8), (byte) (freq & 0xff)};
-        byte[] data = {JL_RADIO_COMMAND_DATA_GET,mModeIndex,
-                JL_RADIO_COMMAND_CHANNEL_CONTROL,JL_RADIO_FREQUENCY_SELECT,values[0],values[1]};
-
-        return sendCommandToDevice(data,respond);
+        return sendChannelControlWithValue(JL_RADIO_FREQUENCY_SELECT, freq, respond);
     }
 
     /**
